The scroll overlay only looks right if the type is set before the progress. When a caller sets the progress first and the type afterwards, the overlay stays wrong. A seek overlay keeps an old or empty label instead of the text just passed. A volume overlay at zero shows the normal volume icon instead of the muted one. Make the overlay consistent whichever order the two calls come in. Also let callers read back the label text they last gave. The existing call order and all existing results must stay the same.

Today the view holds one piece of state that drives its display, mScrollType. setType stores it and picks which child is visible. setProgress moves the seek bar and then, only if the stored type is SEEKBAR or VOLUME, updates the label text or the volume icon. Nothing else is remembered. The text passed to setProgress is used once and then dropped. The progress value lives only inside the SeekBar.

That makes the two calls order dependent, and the header comment says so outright. If setProgress comes first while mScrollType is still null or belongs to another type, only the bar moves. A later setType then switches visibility and, for icon types, sets the icon from ZGLEnumScrollType.getDrawableRes. It never revisits the progress or the text. The overlay is left out of step with the bar.

Two examples show it. First, setProgress(0, "00:10") followed by setType(VOLUME). Under the present lines the bar sits at 0. The type is null during setProgress, so the icon is untouched. setType then shows the icon with whatever getDrawableRes gives for VOLUME, which is probably the normal volume icon. The user sees a full volume icon over an empty bar. Second, setProgress(30, "01:23/05:00") followed by setType(SEEKBAR). Presumably getDrawableRes gives -1 here, since the label is the SEEKBAR display. setType then shows the label, but its text is whatever the layout or an earlier call left there, not "01:23/05:00".

After the change the view keeps the last progress value, the last text, and a flag saying setProgress has been called at least once. One private method brings the display in line with the stored type, progress and text. For SEEKBAR it puts the kept text on the label. For VOLUME it picks volume_no when the kept progress is at most 0, and the normal volume icon otherwise. setProgress moves the bar, stores the values and calls that method. setType does its visibility work as before and then calls the same method, but only if the flag is set. In the two examples, the first ends with volume_no showing over the empty bar. The second ends with the label reading "01:23/05:00".

The flag matters for compatibility. Without it, a fresh view that gets only setType(VOLUME) would be refreshed against a progress of 0 and switch to volume_no. Today it shows the drawable from getDrawableRes, and a caller that never sets a progress should keep seeing exactly that. With the flag, setType on a view that has never had setProgress behaves as it does now.

I keep the raw progress argument in a field instead of reading mSeekBar.getProgress() back. SeekBar clamps to its range. Reading back could change the icon choice in the corner case where the bar's max is 0 and a positive value arrives: the old code tested the argument, so it showed the normal icon, while a clamped read would show volume_no. Testing the stored argument keeps the `progress <= 0` decision exactly as today. The old comment's "0 gives volume_no and 5 gives the normal volume icon" still holds.

For the text, I store whatever the caller passes, null included, and the refresh method hands it to setText as it is. That matches the present SEEKBAR branch, which calls setText(progressText) directly, so a null text still clears the label. I thought about skipping the label when the text is null so it would keep its previous contents, but that would change what current callers get.

Order is preserved in setType too. Visibility and the getDrawableRes icon are applied first, and only then the refresh. For VOLUME the refresh overrides the generic icon with the muted or normal one, just as a later setProgress does today. For types the refresh does not handle, nothing more happens, so their icon stays as getDrawableRes set it. When the type is null or some other value, setProgress still only moves the bar, but the kept values now get applied once a type that uses them arrives.

I also add a public getter for the last label text, next to getProgress. getProgress still reads the bar, so it keeps returning the clamped position callers get today. The new getter returns exactly what was last given, or null before any setProgress call. The existing public fields and the constructors stay untouched. The cover view keeps reaching the view through findViewById and its field as before.

The header comment and both method comments describe the one-way dependency, so they have to be rewritten to say the calls may come in either order. I also give the refresh method a short comment, since its guard lives in setType.

A test should pin down both orders for both handled types. setType then setProgress must give the same label text and icon as today. setProgress then setType must give the same end state as the other order. A test should also check that setType on a view that never had setProgress still shows the getDrawableRes icon, and that setProgress(5, null) under SEEKBAR still clears the label. Finally, the getter should return null at first and the last text afterwards.

Two edge cases remain. Switching from VOLUME to SEEKBAR after a volume gesture shows whatever text came with the last volume call, often null and so an empty label. That matches what a SEEKBAR setProgress with that text would show, and callers switching to seeking will call setProgress with their own text anyway. Repeated setType calls with the same type are harmless: each reapplies the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows a small overlay with an icon or a text label above a seek bar. setType stores the type and
- * chooses whether the icon or the label is visible. setProgress then moves the bar and, depending
- * on that stored type, updates the label text or the volume icon, so setType should be called
- * before setProgress.
+ * chooses whether the icon or the label is visible. setProgress moves the bar and keeps the
+ * progress and the label text it is given. Whichever of the two is called last, the label text or
+ * the volume icon is brought in line with the stored type, progress and text, so the two calls
+ * may come in either order.
  */
 package com.pelvavex.live.player.view;
 
@@ -27,6 +28,10 @@
     public TextView mTvType;
     public SeekBar mSeekBar;
     public ZGLEnumScrollType mScrollType;  //滑动界面的类型
+
+    private int mProgress;  //最近一次设置的进度
+    private String mProgressText;  //最近一次设置的进度文字
+    private boolean mHasProgress;  //是否已调用过 setProgress
 
     public ZGLScrollUIView(Context context) {
         super(context);
@@ -72,24 +77,33 @@
     }
 
     /**
-     * The bar always moves. For SEEKBAR the label shows progressText. For VOLUME the icon switches
-     * on the sign of progress: 0 gives volume_no and 5 gives the normal volume icon. Any other
-     * type, or a null type before setType is called, updates only the bar.
+     * The text last passed to setProgress, or null if setProgress has not been called yet.
+     */
+    public String getProgressText() {
+        return mProgressText;
+    }
+
+    /**
+     * The bar always moves, and progress and progressText are kept. For SEEKBAR the label shows
+     * progressText. For VOLUME the icon switches on the sign of progress: 0 gives volume_no and 5
+     * gives the normal volume icon. Any other type, or a null type before setType is called,
+     * updates only the bar; the kept values are applied once setType names a type that uses them.
      */
     public void setProgress(int progress, String progressText) {
         mSeekBar.setProgress(progress);
 
-        if (ZGLEnumScrollType.SEEKBAR == mScrollType) {
-            mTvType.setText(progressText);
-        } else if (ZGLEnumScrollType.VOLUME == mScrollType) {
-            mIvType.setImageResource(progress <= 0 ? R.mipmap.zgl_ic_scrolltype_volume_no : R.mipmap.zgl_ic_scrolltype_volume);
-        }
+        mProgress = progress;
+        mProgressText = progressText;
+        mHasProgress = true;
+        refreshIndicator();
     }
 
     /**
-     * The stored type controls what later setProgress calls update. A drawable of -1 means the
+     * The stored type controls how the label or the icon is refreshed. A drawable of -1 means the
      * type has no icon, so the label is shown and the icon hidden; otherwise the icon is shown
-     * with that drawable and the label is hidden.
+     * with that drawable and the label is hidden. If setProgress has already been called, the
+     * kept progress and text are then applied for the new type, so a VOLUME overlay at 0 shows
+     * volume_no at once. Before any setProgress call only the visibility and drawable change.
      */
     public void setType(ZGLEnumScrollType scrollType) {
         mScrollType = scrollType;
@@ -103,6 +117,22 @@
             mTvType.setVisibility(GONE);
             mIvType.setImageResource(imageResource);
         }
+
+        if (mHasProgress) {
+            refreshIndicator();
+        }
+    }
+
+    /**
+     * Brings the label or the icon in line with the stored type and the progress and text last
+     * passed to setProgress. Types other than SEEKBAR and VOLUME are left as they are.
+     */
+    private void refreshIndicator() {
+        if (ZGLEnumScrollType.SEEKBAR == mScrollType) {
+            mTvType.setText(mProgressText);
+        } else if (ZGLEnumScrollType.VOLUME == mScrollType) {
+            mIvType.setImageResource(mProgress <= 0 ? R.mipmap.zgl_ic_scrolltype_volume_no : R.mipmap.zgl_ic_scrolltype_volume);
+        }
     }
 
 }
